The connector polls every group on a fixed timer from the moment the device first connects, and the only way to stop the reads is to disconnect. Disconnecting also stops writes and listener events. During maintenance, or when the device must not be read for a while, callers need to stop the periodic reads on their own while writes keep going to the device. They then need to start the reads again later without getting two poll cycles running at once. Polling should also be holdable before the first connection, so no read happens until the caller allows it.

Today the poll cycle starts in `onContd`. It runs once, because `pollStarted.compareAndSet(false, true)` guards the call to `readGroups()`. After that it keeps itself going. `readGroups()` queues the bit groups, then the word groups, then one `QueueCmd.CHECK_CHGD`. When the send thread reaches that marker, it hands changed blocks to `eventQ` and schedules a one-shot `TimerTask` on the shared `jdkTimer`. That task calls `readGroups()` again after `getPollingTime()` milliseconds, 300 by default. Exactly one CHECK_CHGD is ever in flight, so exactly one round exists at any moment.

The only brake is `disconnect()`. It clears `connecting` and interrupts both threads, which stops reads, writes and event delivery together. No public call stops the reads alone. A caller who wants to hold off reads for a while, but still push a setpoint through `writeBit(String, boolean)` or `writeWord(String, String)`, has no option. The cycle also always starts at the first `onContd`, so there is no way to connect and hold reads back until the caller is ready.

The wanted behaviour is a pause that the caller switches on and off. It should not tear down the threads or the queues. The main danger is the self-sustaining cycle. If resume simply called `readGroups()`, a second CHECK_CHGD would go into the queue next to the one already in flight. Each of them schedules its own timer, so the connector would then poll twice per period for ever. Whatever resume does must start a round only when the old cycle has really stopped.

So I let the cycle park itself. One private method, `startRound()`, becomes the single entry point for a new round. Under a small lock object, `pollLock`, it checks a volatile `pollingPaused` flag. If polling is paused, it records `pollParked = true` and returns without queuing anything. Otherwise it calls `readGroups()`. The timer task calls `startRound()` instead of `readGroups()`. `onContd` does the same inside its existing `pollStarted` guard, so a pause set before the first connection parks the very first round. `resumePolling()` clears the pause under the same lock, reads and resets `pollParked`, and calls `readGroups()` only if the cycle had parked. `pausePolling()` just sets the flag under the lock. A public `isPollingPaused()` sits next to the polling time accessors.

I considered doing the check in the CHECK_CHGD branch of the send thread and simply not scheduling the timer there. That works too, but the pause would then take effect a step later. A round that had already been scheduled would still fire and read every group once more. Putting the check at the point where a round is about to begin, and routing both starters through it, means there is one place where the cycle can stop and one place where it restarts. That makes the single-round invariant easy to argue. I also chose a plain lock over juggling two AtomicBooleans. Pause and resume need to read and change both fields together. With separate atomics, a resume that runs between "paused seen" and "parked recorded" could leave the cycle parked with nobody to wake it.

The races are benign. Suppose resume runs just after `startRound()` has released the lock and decided to proceed. Then `pollParked` is still false, resume starts nothing, and the round goes ahead once. Suppose instead pause lands right after the lock is released. The round already under way finishes, its CHECK_CHGD schedules the timer, and the next `startRound()` parks. Either way the number of live rounds stays at zero or one.

Here is a concrete run with the default polling time. The connector is connected and a round is queued when `pausePolling()` is called. Under the present lines nothing happens, because the method does not exist, and reads go on every 300 ms until `disconnect()`. Under the new lines, the queued group reads still execute and CHECK_CHGD still reports their changes. The timer fires 300 ms later, `startRound()` sees the pause and sets `pollParked`, and no further `readGroup` calls reach the subclass. If `writeWord("speed", "12.34")` is then called on a block with format N and ratio 10, the value "123" is still queued and sent, because writes never went through the poll cycle. A later `resumePolling()` finds `pollParked` true and queues one fresh round, and the cycle carries on from there.

A second case: pause is called, then resume before the pending timer fires. `pollParked` is still false, so resume queues nothing. When the timer fires, `startRound()` sees no pause and calls `readGroups()`. There is exactly one round, not two. Calling resume a second time is likewise a no-op, and so is calling pause while already paused.

Disconnect and reconnect do not touch the new fields. A pause therefore outlasts a reconnect, and I document that. If the cycle is parked when `disconnect()` runs and the caller resumes while disconnected, `readGroups()` fills `sendQ`. Nothing drains it until a new send thread starts and `wasConnected()` reports true. That matches how the queue already behaves for writes queued while disconnected. If the pause is set before the first `connect()`, the first `onContd` flips `pollStarted` and parks at once, and resume later starts the cycle.

While reads are paused, the blocks held in the groups keep their last read values. So `readBit` and `readWord` return stale data, and a block just written is not confirmed by a read-back. The listener gets no change events either, because CHECK_CHGD only runs at the end of a read round. The javadoc of `pausePolling()` should say this plainly, so nobody mistakes a quiet listener for a quiet device.

Several comments become wrong and need mending. The class header says each round schedules the next one, which now holds only while polling is not paused. The comment above the timer task says the cycle continues one round at a time, and the `pollStarted` comment and the one in `onContd` describe the first call as unconditionally queuing reads. I reword each of them, and I leave the `readGroups()` javadoc as it is because the method itself does not change.

Nothing existing changes shape. The abstract methods, `connect`, `disconnect`, `onContd` and the accessors keep their signatures. A subclass that calls `super.connect()` and then `onContd()` behaves exactly as before as long as nobody pauses. The first round is queued before `onConnected` is called back, as today.

A test built on an in-memory subclass should pin down several things. It should show that after `pausePolling()` the count of `readGroup` calls stops growing within one polling period plus the in-flight round, while a `writeBit` still arrives at `writeBit(BitBlock)`. It should show that `resumePolling()` restarts reads at the normal rate, not double it. It should show that pause then immediate resume still yields a single cycle. And it should show that pausing before `connect()` produces no read until resume.

@@ -4,7 +4,8 @@
  * group into tokens, indexes every block by name, and starts two threads. The send thread runs
  * group reads and block writes one at a time. The event thread hands changed blocks to the
  * listener. When a subclass reports a connection through onContd, the first read round is queued,
- * and each round schedules the next one on a shared timer.
+ * and each round schedules the next one on a shared timer. Callers can pause that cycle with
+ * pausePolling and pick it up again with resumePolling; writes keep flowing while reads are paused.
  */
 package kr.tordetor.plc;
 
@@ -64,9 +65,21 @@
 	private Thread threadSendQ;
 	private boolean connecting;
 	/**
-	 * The poll cycle keeps itself going, across reconnects too, so it is started only once.
+	 * The poll cycle keeps itself going, across reconnects too, so it is started only once. A
+	 * pause parks the cycle instead of ending it, and resumePolling restarts a parked cycle.
 	 */
 	private final AtomicBoolean pollStarted = new AtomicBoolean();
+	/**
+	 * Guards pollingPaused and pollParked together, so a resume can never miss a park or start
+	 * a second cycle next to a live one.
+	 */
+	private final Object pollLock = new Object();
+	private volatile boolean pollingPaused;
+	/**
+	 * True when a round was due while polling was paused and was skipped; only then does
+	 * resumePolling queue a new round.
+	 */
+	private boolean pollParked;
 
 	public ConcurrentMap<String, PlcGroup> getGroups() {
 		return groups;
@@ -110,6 +123,13 @@
 
 	public void setPollingTime(int time) {
 		pollingTime = time;
+	}
+
+	/**
+	 * @return true between {@link #pausePolling()} and the following {@link #resumePolling()}
+	 */
+	public boolean isPollingPaused() {
+		return pollingPaused;
 	}
 
 	public PlcListener getPlcListener() {
@@ -245,11 +265,13 @@
 
 								// Starts the next round after pollingTime ms (300 by default). The
 								// task runs once and cancels itself, and each round queues exactly
-								// one CHECK_CHGD, so the cycle continues one round at a time.
+								// one CHECK_CHGD, so the cycle continues one round at a time. If
+								// polling is paused when the task fires, startRound parks the cycle
+								// and queues nothing.
 								jdkTimer.schedule(new TimerTask() {
 									@Override
 									public void run() {
-										readGroups();
+										startRound();
 										cancel();
 									}
 								}, getPollingTime());
@@ -304,6 +326,20 @@
 	}
 
 	/**
+	 * The single point where a new read round begins. While polling is paused it queues nothing
+	 * and marks the cycle as parked, so {@link #resumePolling()} knows it has to restart it.
+	 */
+	private void startRound() {
+		synchronized (pollLock) {
+			if (pollingPaused) {
+				pollParked = true;
+				return;
+			}
+		}
+		readGroups();
+	}
+
+	/**
 	 * 큐 처리 스레드를 중지시켜 {@link PlcConnector}의 동작을 멈춘다.<br>
 	 * 단순히 PLC의 상태를 점검하기 위해 호출하는 경우는 적합하지 않으며{@link #isConnecting()}을 호출한다.<br>
 	 * 
@@ -318,6 +354,37 @@
 		threadSendQ.interrupt();
 		threadEventQ.interrupt();
 		return true;
+	}
+
+	/**
+	 * Stops the periodic group reads after the round that is already queued or running.<br>
+	 * Writes queued through {@link #writeBit(String, boolean)} and
+	 * {@link #writeWord(String, String)} are still sent. Until polling resumes, blocks keep their
+	 * last read values and the listener receives no change events. Calling it while already
+	 * paused has no effect. The pause is kept across {@link #disconnect()} and {@link #connect()},
+	 * and a pause set before the first connection holds back even the first read round.
+	 */
+	public void pausePolling() {
+		synchronized (pollLock) {
+			pollingPaused = true;
+		}
+	}
+
+	/**
+	 * Lets the periodic group reads run again. If the cycle parked while paused, one new round is
+	 * queued at once. Otherwise the round that is still scheduled simply goes ahead, so a pause
+	 * followed by a quick resume never leaves two cycles running. Calling it while not paused has
+	 * no effect.
+	 */
+	public void resumePolling() {
+		boolean restart;
+		synchronized (pollLock) {
+			pollingPaused = false;
+			restart = pollParked;
+			pollParked = false;
+		}
+		if (restart)
+			readGroups();
 	}
 
 	protected abstract void writeBit(BitBlock writeBits);
@@ -382,9 +449,10 @@
 	 */
 	protected void onContd() {
 		// Read requests are queued before the callback. The first call starts the repeating poll
-		// cycle; a later one finds it still queued or scheduled and starts no second one.
+		// cycle; a later one finds it still queued, scheduled or parked and starts no second one.
+		// If polling is paused at the first call, the cycle parks until resumePolling.
 		if (pollStarted.compareAndSet(false, true))
-			readGroups();
+			startRound();
 		getPlcListener().onConnected(getId());
 	}
 
